The trade history list can show the same payment twice and can keep its load-more row longer than it should. Payments can arrive while someone is scrolling. When that happens, the next page can repeat orders that are already listed, and each repeat is appended as another row. The end-of-list check also only stops when the number of loaded orders exactly equals the server's total. If the loaded number ends up above that total, the spinner and further page requests continue until an empty page comes back. Appending a page should never list a payment twice, and paging should stop once the total is reached or passed.

Today appendHistory has two paths. When nothing is loaded, the incoming response becomes the data. Otherwise, if the incoming page has orders, it copies the page's count into the current response and calls addAll with every order of the page. Nothing checks whether an order is already in payOrders. Every element of the page becomes a new row, because getItemCount is payOrders.size() plus one for the footer, and onBindViewHolder indexes payOrders directly by position.

Pages of a trade history are very likely fetched by offset. New payments land at the head of the list while the user is scrolling. Each new payment pushes existing orders one slot further down, so the next page starts with orders that the previous page already delivered. The list then shows the same trade number, time and amount on two rows. Both rows open the same orderNo and tradeno through the check control.

The second weakness is in updateHasMore. Paging stops only if a list is missing, the new page is empty, or history.payOrders.size() == history.count. An exact equality is fragile. It does hold in the tidy case: with count 45 and pages of 20, it is true after 20 and 40 and false at 45. But if duplicates inflate the loaded size, or the total reported with a later page is smaller than what is already loaded, the size can step past count without ever equalling it. Say 40 orders are loaded and the page that brought the last 20 reports count 39. The old check leaves hasMore true, so the footer keeps spinning. The fragment checks adapter.hasMore() before it loads more, so it asks for yet another page. Only an empty response ends it. With a greater-or-equal comparison the same state gives false at once, and the footer disappears after notifyDataSetChanged.

For the duplicates I filter the incoming page against the orders already loaded before calling addAll. I collect the tradeno of every loaded order into a HashSet. I walk the page in order and keep an order unless its tradeno is non-empty and already in the set. Adding each kept tradeno to the same set also drops a repeat inside the page itself. I use tradeno as the key because the row displays it as the trade number and it is the identifier handed to the listener. orderNo is sometimes empty, which the existing check-control condition already allows for. An order with an empty tradeno cannot be matched, so it is always kept, exactly as today. A null element is also kept unchanged, so I do not alter behaviour I am not fixing.

Another option is to dedupe at bind time or in setHistory. setHistory replaces the whole data with one fresh response, so overlap with earlier pages cannot arise there. Filtering at bind time would break the position arithmetic in getItemCount. The append path is the only place where two pages meet, so the fix belongs there. The filter goes in a small private helper that returns a new list. The incoming response's own payOrders stays untouched, and appendHistory still reads as a single addAll.

hasMore is still judged from the page as received, not from the filtered part. A page made entirely of repeats is not empty, so paging continues. That is right: such a page only means the offsets shifted, not that the end was reached. The size-against-count test now runs on the deduplicated size, so repeats no longer push the loaded size toward or past count. The comment beside that call in appendHistory gets a sentence saying this. The existing remark that an empty page ends paging remains accurate.

Here is the shift case, assuming the fragment requests pages by a fixed offset, which still has to be checked. First, 20 of 40 orders are loaded. Then one payment arrives, and the next page at offset 20 reports count 41 and starts with the order that was last on the first page. The old code appends all 20, giving 40 rows with one shown twice and hasMore true. The new code appends 19, giving 39 rows with no repeat. The comparison is 39 >= 41, so hasMore stays true and the fragment probably asks for the page at offset 40. That page holds the one remaining order, and 40 >= 41 still leaves one more request. That request comes back empty and ends paging. The old run would stop at 41 rows with the duplicate. The new run ends at 40 distinct orders.

Other parts must stay in step. The doc on the history field says the list grows in place as pages are appended; it now has to say that orders already listed are skipped. The comment in updateHasMore says paging ends when the loaded size equals count; it becomes "reaches or exceeds". The example with 45 keeps its values, since greater-or-equal gives the same answers there. The helper needs List, ArrayList, Set and HashSet from java.util, so those imports are added. Public signatures, hasMore(), the listener interface and the binding code stay as they are. The fragment's calls to setHistory, appendHistory and hasMore keep compiling with the same meaning.

Edge cases: appendHistory on an empty adapter still just adopts the incoming response, with no filtering, because there is nothing to compare against. An incoming page with an empty list still only recomputes hasMore. The helper reads history.payOrders only on the path where it is known to be non-empty.

A test should cover several cases. Append a page whose first orders repeat trade numbers already loaded, and assert getItemCount grows only by the new orders. Append a page made only of repeats while below count, and assert hasMore stays true. Reach a state where the loaded size exceeds count, and assert hasMore is false and getItemCount carries no footer. Orders with empty tradeno values should always be kept.

@@ -30,14 +30,20 @@
 import com.sankuai.erp.retail.business.data.bean.order.tradehistory.OrderTradeHistoryResponse;
 import com.sankuai.erp.retail.business.data.bean.order.tradehistory.PayOrderResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TradeHistoryAdapter extends RecyclerView.Adapter<TradeHistoryAdapter.TradeHistoryViewHolder> {
     public static ChangeQuickRedirect changeRedirect;
 
     public Context context;
 
     /**
-     * This is the current data. Its payOrders list grows in place as pages are appended, and its
-     * count is the total that is compared against the loaded size.
+     * This is the current data. Its payOrders list grows in place as pages are appended, skipping
+     * orders whose tradeno is already listed, and its count is the total that is compared against
+     * the loaded size.
      */
     public OrderTradeHistoryResponse history;
     private TradeClickListener listener;
@@ -91,10 +97,13 @@
             this.history = history;
         } else if (!ListUtils.isEmpty(history.payOrders)) {
             this.history.count = history.count;
-            this.history.payOrders.addAll(history.payOrders);
+            // New payments arriving between requests shift the pages, so the start of a page can
+            // repeat orders that are already listed; only orders not loaded yet are appended.
+            this.history.payOrders.addAll(filterLoadedOrders(history.payOrders));
         }
         // hasMore is judged from the page just received, so an empty page stops further paging
-        // even if fewer than count orders are loaded.
+        // even if fewer than count orders are loaded. A page made only of repeated orders is not
+        // empty, so paging goes on.
         updateHasMore(history);
         this.notifyDataSetChanged();
     }
@@ -108,12 +117,13 @@
             return;
         }
         // Paging ends when either list is missing, the new page is empty, or the loaded size
-        // equals count. For example, with count 45 and pages of 20, the result is true after 20
-        // and 40 orders and false once 45 are loaded.
+        // reaches or exceeds count. For example, with count 45 and pages of 20, the result is true
+        // after 20 and 40 orders and false once 45 are loaded; with 40 loaded and count 39 it is
+        // false as well.
         if (history == null || history.payOrders == null
                 || response == null || response.payOrders == null
                 || response.payOrders.size() == 0
-                || history.payOrders.size() == history.count) {
+                || history.payOrders.size() >= history.count) {
             hasMore = false;
         } else {
             hasMore = true;
@@ -125,6 +135,28 @@
      */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns the orders of a page whose tradeno is not loaded yet, in page order. Orders without a
+     * tradeno cannot be matched and are always kept.
+     */
+    private List<PayOrderResult> filterLoadedOrders(List<PayOrderResult> pageOrders) {
+        Set<String> loadedTradeNos = new HashSet<String>();
+        for (PayOrderResult loaded : history.payOrders) {
+            if (loaded != null && !TextUtils.isEmpty(loaded.tradeno)) {
+                loadedTradeNos.add(loaded.tradeno);
+            }
+        }
+        List<PayOrderResult> newOrders = new ArrayList<PayOrderResult>();
+        for (PayOrderResult order : pageOrders) {
+            if (order != null && !TextUtils.isEmpty(order.tradeno)
+                    && !loadedTradeNos.add(order.tradeno)) {
+                continue;
+            }
+            newOrders.add(order);
+        }
+        return newOrders;
     }
 
     public void setListener(TradeClickListener listener) {
